When a MenuView is given an empty list, the grid simply shows nothing and the panel becomes a bare header row. The user cannot tell whether the section has no entries or failed to load. Some menus in the ERP basic-data screen start from lists built at runtime, so this can happen.

Callers should be able to supply a short hint text that appears in place of the grid whenever the current list is missing or empty. The grid should return as soon as a non-empty list is set. Menus that never set a hint must look and behave exactly as they do today.

MenuView builds a header row and then a NoScrollRecyclerView laid out with a two-column GridLayoutManager. setMenus1 and setMenus2 store the list reference, set STATE and attach a fresh MenuAdapter. getItemCount returns the size of list2 when STATE is 2 and the size of list1 otherwise. If the matching list is null it returns 0 instead of throwing. So an empty or missing list produces an adapter with zero items, the grid draws nothing, and the panel is reduced to its title and icon. Nothing in the view tells the user the section is intentionally empty.

This is a gap in the view's own job, which is presenting a titled block of menu cells. The fragment that uses it builds several lists at runtime, such as list_qichu and list_system_set, and passes them through setMenus1. Whether any of them ends up empty depends on code outside this class. The view is the natural place to say "nothing here", because only the view knows when the adapter it just installed has no cells.

My plan is an opt-in hint. A new TextView sits between the header and the grid and starts out GONE. A public setter stores the hint text. One private routine decides which of the two, hint or grid, is visible. When no hint has been set, the routine leaves the grid VISIBLE and the hint GONE. That is exactly today's layout, so existing callers that never set a hint see no difference at all.

The visibility decision reads the item count from the adapter currently on the recycler, not from list1 or list2 directly. That reuses the STATE logic already in getItemCount, so mode 1 and mode 2 cannot drift apart from what the grid actually shows. If no adapter has been attached yet, the count is taken as 0. That state is equivalent to an empty grid, and a hint set before any list arrives should therefore show. The hint is shown only when the count is 0 and the stored text is non-empty, which I check with TextUtils.isEmpty. That needs the android.text.TextUtils import. Passing null or an empty string therefore works as "no hint" and restores the grid.

The routine has to run in three situations. It runs when the hint text changes, so a hint set after the list still takes effect. It runs at the end of setMenus1 and at the end of setMenus2, right after the new adapter is attached. Those two methods are the only places where the item count can change through this class's API. The adapter is internal, so a caller has no supported way to notify it, and a list mutated in place after setMenus is not picked up today anyway. Registering an AdapterDataObserver would therefore watch for events nobody fires. I will document the limit instead: the check happens on setMenus1, setMenus2 and the hint setter.

I considered leaving the recycler visible and only toggling the hint. The recycler is added with MATCH_PARENT for both width and height, though, and together with the hint that would leave an odd empty grid area beside it. Setting the recycler to GONE while the hint shows removes that space entirely. I also place the hint before the recycler in the LinearLayout. Otherwise a MATCH_PARENT recycler added first could push the hint out of the panel's bounds in the moments when both are visible, and the ordering costs nothing.

The hint view follows the file's existing style. It is built in code in the two-argument constructor, right after the header is added, and sized in raw pixels through TypedValue.COMPLEX_UNIT_PX the same way the title text is. It is centred with Gravity.CENTER, padded vertically like the header row, and spans the full width. I keep the styling minimal and add no colour or font choices that the rest of the panel does not make.

The javadoc on the two-argument constructor currently says that only it builds the header and grid, and that the one-argument constructor leaves textView, imageView and recyclerView unset. With the new view, that sentence would become incomplete. I will extend it to say the constructor also builds the empty hint, and that the one-argument constructor leaves the hint unset too. The javadocs on setMenus1 and setMenus2 describe attaching a fresh adapter. I will add that the hint or grid is then chosen from the new item count.

A new field comment explains that the stored hint text is null or empty by default and that the grid then stays visible as before. This keeps the default obvious to the next reader. STATE, list1 and list2 are untouched, as are the adapter's binding code, the cell click handling and the header icon callback. The OnItemClickListner interface is also unchanged, so the fragment's onClick(String) and onAddClick(String) implementations still compile and still receive the same titles.

Here is a concrete case with today's code. A caller calls setTitleText with some title, then setMenus1(new ArrayList<>()). The adapter reports 0 items and the panel shows only the header. With the new code and no hint set, the result is identical: the hint stays GONE and the recycler stays VISIBLE but has no cells. If the caller also calls setEmptyText("no entries"), either before or after setMenus1, the routine sees a count of 0 and a non-empty text. The hint becomes VISIBLE showing "no entries" and the recycler becomes GONE.

A second case is the fragment's goods menu. It passes a list of two MenuBean2 items through setMenus2. Today getItemCount returns 2 and two cells appear. With the new code, the routine sees a count of 2. Regardless of whether a hint was set, the hint is GONE and the recycler VISIBLE, so the two cells render as before. If that same menu later receives an empty list through setMenus2, the hint reappears, provided one was set.

Edge cases deserve attention. With STATE at 2 and list2 null, which is the state before any setMenus call, getItemCount returns 0, so a hint set early shows immediately. Switching modes, from setMenus2 with items to setMenus1 with an empty list, re-runs the check against the new adapter, and the hint appears. Clearing the hint with null while the list is empty brings back the empty grid. The one-argument constructor still leaves every view null, exactly as it already does for recyclerView, so calling the new setter there fails the same way setMenus already would. I do not change that here.

A test should check several things. With no hint, the hint view stays GONE and the recycler VISIBLE for both empty and non-empty lists. With a hint and an empty or null list in either mode, the hint is VISIBLE with the given text and the recycler is GONE. Setting a non-empty list afterwards swaps them back. Finally, setting the hint to null or an empty string while the list is empty restores the recycler and hides the hint.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -73,6 +74,12 @@
      */
     private int STATE = 2;
     private String title;
+    /**
+     * Hint shown in place of the grid while the current list has no cells. Null or empty means no
+     * hint, and the grid stays visible as before.
+     */
+    private String emptyText;
+    private TextView emptyView;
 
     public MenuView(Context context) {
         super(context);
@@ -80,8 +87,8 @@
     }
 
     /**
-     * Only this constructor builds the header and grid. The one-argument constructor leaves
-     * textView, imageView and recyclerView unset.
+     * Only this constructor builds the header, the empty hint and the grid. The one-argument
+     * constructor leaves textView, imageView, emptyView and recyclerView unset.
      */
     public MenuView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -120,6 +127,16 @@
 
         addView(relativeLayout);
 
+        // 空列表提示
+        // Placed before the grid and hidden until a hint is set and the list has no cells.
+        emptyView = new TextView(context);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 32);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 30, 0, 30);
+        emptyView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        emptyView.setVisibility(GONE);
+        addView(emptyView);
+
         // menu
         LinearLayout.LayoutParams lp2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         recyclerView = new NoScrollRecyclerView(context);
@@ -160,24 +177,50 @@
     }
 
     /**
+     * Sets the hint shown instead of the grid while the current list has no cells. Passing null or
+     * an empty string removes the hint. The check runs now and again on each setMenus1 or
+     * setMenus2, so a list changed in place afterwards is not noticed.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text;
+        emptyView.setText(text);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the hint and hides the grid when a hint is set and the current list is missing or
+     * empty. Otherwise the grid is shown and the hint hidden.
+     */
+    private void updateEmptyState() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        boolean showEmpty = count == 0 && !TextUtils.isEmpty(emptyText);
+        emptyView.setVisibility(showEmpty ? VISIBLE : GONE);
+        recyclerView.setVisibility(showEmpty ? GONE : VISIBLE);
+    }
+
+    /**
      * The list reference is stored, not copied. A fresh adapter is attached so the grid re-reads
-     * list1 under the new STATE.
+     * list1 under the new STATE. The empty hint, if set, then replaces the grid when the new
+     * adapter has no cells.
      */
     public void setMenus1(List<MenuBean1> menus) {
         this.list1 = menus;
         this.STATE = 1;
         MenuAdapter adapter = new MenuAdapter(context);
         recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Same as setMenus1, but for mode 2 with list2.
+        updateEmptyState();
+    }
+
+    /**
+     * Same as setMenus1, but for mode 2 with list2, including the empty hint check.
      */
     public void setMenus2(List<MenuBean2> menus) {
         this.list2 = menus;
         this.STATE = 2;
         MenuAdapter adapter = new MenuAdapter(context);
         recyclerView.setAdapter(adapter);
+        updateEmptyState();
     }
 
     public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MyViewHolder> {
